ServiceException's main constructor calls info.getMessage() before anything else, so a null ResponseResult fails with a bare NullPointerException that names neither the problem nor the cause being wrapped. The code even has a comment warning about this. A second gap: when the result has no message text (null or only whitespace), the exception reports nothing, even when a cause is attached that could explain the failure. A null result should be refused clearly while keeping the cause. An empty result message should fall back to the cause's description, as plain Java exceptions do, so logs always carry useful text.

Every constructor of ServiceException ends in the (ResponseResult, Exception) one. That constructor calls super(info.getMessage(), ex) and then stores info for getInfo. The comment above the super call already says info must not be null, because getMessage() is called on it first and a null throws NullPointerException before the field is set. So the weakness is documented but not handled. Anyone who ends up with a null result, for example through the single-argument constructor with a result from a lookup that found nothing, gets a NullPointerException from deep inside the exception's own construction. That exception points at the wrong place. Worse, the failure that was about to be wrapped as ex is dropped entirely, because the NullPointerException carries no cause.

The second gap is quieter. Exception(String, Throwable) keeps whatever message it is given, including null. It does not fall back to the cause the way Throwable(Throwable) does. So when the ResponseResult has no message text, the ServiceException's getMessage() is null or blank, even when a perfectly descriptive cause sits right behind it. The (int, String) constructor makes this easy to hit: a caller can pass a null description, and the resulting ResponseResult probably reports no message then, though that depends on ResponseResult and still has to be checked.

The constraint that shapes the fix is that super(...) must be the first statement. I cannot test info before the call in ordinary statements. The idiomatic way out is a private static method evaluated inside the super arguments. It can inspect info and ex, throw if needed, and return the message to use. Because it runs before the object exists, it must be static and read only its parameters. I call it messageFor, and it stays private, so nothing other code relies on changes.

For a null info I throw IllegalArgumentException, not a hand-written NullPointerException, and I pass ex as its cause. This matches what is actually wrong: the argument is invalid. It also keeps the original failure attached, which is the main thing lost today. The message "ServiceException requires a non-null ResponseResult" says exactly what was wrong. I considered substituting a default ResponseResult instead, since new ResponseResult(int, String) is available. But that would mean inventing a status code and a description with no meaning in this file, and getInfo would then hand callers a result nobody produced. Refusing is more honest than fabricating.

For the message fallback, the rule is narrow. If there is no cause, the result's own text stands exactly as today, even when it is null or blank, because there is nothing better to offer. If there is a cause and the result's text is missing, the message becomes ex.toString(). That is the same text Throwable(Throwable) would produce: the cause's class name, followed by its message when it has one. "Missing" means null or only whitespace, checked in a small isMissing helper with message.trim().isEmpty(). A message made only of spaces is as useless in a log as a null one. A result with real text always wins, so every case that works well today keeps its message unchanged.

Here are two examples. First, new ServiceException((ResponseResult) null). Today it delegates to this(null, null), reaches info.getMessage(), and throws NullPointerException with no cause. After the change it throws IllegalArgumentException with the message "ServiceException requires a non-null ResponseResult" and a null cause, since none was given. Second, take a result whose getMessage() returns null, wrapped together with new java.io.IOException("disk full"). Today the ServiceException's getMessage() is null and getCause() is the IOException. After the change getMessage() is "java.io.IOException: disk full", getCause() is still the IOException, and getInfo() still returns the same result object.

The caller-visible differences are exactly these two. A null result now raises IllegalArgumentException instead of NullPointerException. Code that caught NullPointerException around construction would no longer catch it, but relying on that would be strange. A missing message with a cause present now yields the cause's description instead of null or blank. Nothing else moves. The field is assigned as before, getInfo returns the stored reference, and all the delegating methods further down the class never touch this state.

Several comments become inaccurate and need mending. The class header says the main constructor takes its message from the result, which is now only mostly true. It gains two sentences about the refusal and the fallback, and the rest of that paragraph is re-wrapped. The class Javadoc and the field comment can now say that info is never null after construction. I keep the existing note that package classes can still replace the field, so getInfo can only return null if one of them does. The comment on the single-argument constructor says a null cause is allowed. I extend it to say a null info is not, and where it is refused. The warning comment in the main constructor is replaced by one that explains why the check lives in a static helper inside the super call. The (int, String) constructor's doc mentions that without a cause the result's text is used as it is. The getInfo doc notes the non-null guarantee for constructed instances.

I deliberately leave the other constructors' bodies alone. They all funnel into the main one, so the check in one place covers all four entry points. Duplicating it would only create spots that could drift apart. I also leave status values alone. Nothing in this class says which statuses are valid, and guessing a range would reject results other code creates on purpose.

Edge cases worth noting: an ex whose own message is null still gives a useful fallback, because toString() then returns just the class name. Throwing from inside the super arguments is fine in Java; the object simply never finishes constructing. And passing a null ex to IllegalArgumentException(String, Throwable) is allowed and leaves the cause null.

A test should pin down five things. A null info through each of the two constructors that take a ResponseResult raises IllegalArgumentException, and the cause is preserved when one was supplied. A result with real text keeps that text with or without a cause. A result with null text and no cause still yields a null message. A result with blank text plus a cause yields the cause's toString(). And getInfo returns the very instance that was passed in.

@@ -1,7 +1,10 @@
 /*
  * An exception that carries a ResponseResult. Every constructor leads into the (ResponseResult,
  * Exception) one, which takes the exception message from that result and keeps the result for
- * getInfo. The other methods ignore that state: each builds a new IntCodec, Settings7,
+ * getInfo. A null result is refused there with an IllegalArgumentException rather than a bare
+ * NullPointerException, and the cause is kept on it. A result whose message is null or blank
+ * borrows the description of the cause instead, as Throwable(Throwable) would, so a wrapped
+ * failure keeps some text. The other methods ignore that state: each builds a new IntCodec, Settings7,
  * SettingsStore, SessionConfig, TextChecker or Gate, gives it caller arguments or fixed literals,
  * and returns or discards its single result. Overloads sharing a name, such as computeSize and
  * buildMessage, differ only in parameter types, so the argument types decide which helper and
@@ -11,18 +14,20 @@
 
 /**
  * Error helper class.
- * Carries a {@link ResponseResult}; the other methods delegate to newly built helpers.
+ * Carries a {@link ResponseResult}, which is never null after construction; the other methods
+ * delegate to newly built helpers.
  */
 public class ServiceException extends Exception {
 
 	/**
-	 * Set once by the last constructor and read only by getInfo. It is package-private, so classes
-	 * in this package can also replace it.
+	 * Set once by the last constructor and read only by getInfo. The constructor refuses null, so
+	 * it starts out non-null. It is package-private, so classes in this package can also replace it.
 	 */
 	ResponseResult info;
 
 	/**
 	 * Wraps the status and description in a new ResponseResult and continues with no cause.
+	 * Without a cause there is nothing to fall back on, so the result's own text is used as it is.
 	 */
 	public ServiceException(int status, String description) {
 		this(new ResponseResult(status, description));
@@ -33,15 +38,42 @@
 	}
 
 	public ServiceException(ResponseResult info) {
-		// A null cause is allowed; getCause() then returns null.
+		// A null cause is allowed; getCause() then returns null. A null info is not: the
+		// two-argument constructor refuses it with an IllegalArgumentException.
 		this(info, null);
 	}
 
 	public ServiceException(ResponseResult info, Exception ex) {
-		// info must not be null: getMessage() is called on it first, so a null throws
-		// NullPointerException before the field is set.
-		super(info.getMessage(), ex);
+		// The checks live in messageFor because super(...) has to come first. A null info is
+		// refused with an IllegalArgumentException that keeps ex as its cause, and a result
+		// without message text falls back to the cause's description.
+		super(messageFor(info, ex), ex);
 		this.info = info;
+	}
+
+	/**
+	 * Resolves the message handed to Exception before the field is set. It has to be static
+	 * because it runs inside the super call, before the object exists.
+	 */
+	private static String messageFor(ResponseResult info, Exception ex) {
+		if (info == null) {
+			throw new IllegalArgumentException("ServiceException requires a non-null ResponseResult", ex);
+		}
+		String message = info.getMessage();
+		if (ex == null || !isMissing(message)) {
+			// Without a cause there is nothing better to offer, so the result's own text stands,
+			// even when it is null or blank.
+			return message;
+		}
+		// Same text Throwable(Throwable) would use: the cause's class name and its message.
+		return ex.toString();
+	}
+
+	/**
+	 * True when a result gives no usable text: null, or nothing but whitespace.
+	 */
+	private static boolean isMissing(String message) {
+		return message == null || message.trim().isEmpty();
 	}
 
 	/**
@@ -74,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the stored reference itself, not a copy.
+	 * Returns the stored reference itself, not a copy. It is the result the constructor accepted,
+	 * so it is non-null unless a class in this package has replaced the field.
 	 */
 	public ResponseResult getInfo() {
 		return info;
